The dashboard's project section can show the wrong thing when archived projects are involved. Archived projects use up places under the eight-project limit, so active ones further down the list go missing. If every project within the limit is archived, the user sees a blank area with neither projects nor the empty view. A failed load can also leave the old grid on screen together with the empty view. The section should show up to eight active projects in the order received, and after a load finishes, either the grid or the empty view, never both and never neither.

The trouble in the SUCCESS branch is one of order. The code first cuts the returned list down to eight entries, then hands the adapter only those where isArchived is false, and finally picks between the grid and the empty view by asking whether the cut list, still containing archived entries, is empty. So three decisions about the same screen rest on two different lists. The limit counts projects the user never sees, and the visibility check counts them too.

Take a response of 12 projects where the first 8 are archived and the last 4 are active. Under the present lines, size is above 8, so projects becomes the first 8 entries. The filter gives the adapter nothing, yet projects.isEmpty() is false, so projectsRV is made visible and projectsEmptyParent is hidden. The user gets a blank section although 4 active projects exist. With the archive filter applied before the limit, the list holds those 4, the adapter receives them and the grid is rightly visible.

A milder case is easier to miss. With 12 projects of which the third and sixth are archived, the present code displays 6, because two of the eight places go to entries that are then dropped. Filtering first leaves 10 active projects, and taking 8 of those fills the limit in the order they arrived. And with 3 projects, all archived, the current result is again an empty grid with the empty view hidden; the new list is empty, so the empty view appears.

I considered leaving the order alone and only testing the filtered list for emptiness. That would cure the blank section for 3 archived projects, but in the first example it would tell the user there is nothing to show while 4 active projects sit beyond the cut. The order has to change, and once it does a single list can serve both the adapter and the visibility choice. orEmpty, filter and take from the standard library express this in one chain, which also covers null data and lists shorter than eight without separate branches or the cast to ArrayList. orDefault then has no remaining use here, so its import goes as well.

The ERROR branch has the matching fault from the other side. It makes projectsEmptyParent visible but does nothing to projectsRV, and the comment there says as much. If an earlier result left the grid visible, a later failure leaves both on screen. One option is to keep the old grid and suppress the empty view when there is stale content, but this branch already chooses the empty view as its answer to a failure, so I keep that choice and hide the grid. A later successful result that has active projects makes the grid visible again and hides the empty view, so nothing gets stuck.

Since both branches now need the same pair of visibility calls, I put them in a small private function, showGrid, taking a Boolean. It sets both views every time, which means neither branch can forget one half. It keeps going through fragment.binding with safe calls, so a result that arrives with a null binding still does nothing to these views. The overlay calls stay where they are: SUCCESS hides the overlay after the content is settled, and ERROR hides it first.

The comments need care, because several of them describe the old order precisely: the explanation of the cut with its 12 and 5 examples, the remark that fewer than eight may be shown, the note on choosing before archive filtering, and the one on the grid's visibility after an error. The class overview should also say that the limit applies to active projects and that the empty view replaces the grid on error.

The collector is handed to collect with only the fragment, and its constructor and emit signature stay as they are, so that call is unaffected. Tests should pin down the 12-project list with its first 8 archived, giving 4 items and a visible grid; an all-archived list and null data, each giving the empty view alone; more than eight active projects, giving exactly the first 8; and a success followed by an error, where the grid must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard's project grid from each Result the project flow emits. LOADING shows a
- * loading overlay over the project section. SUCCESS builds a capped list and a fresh adapter.
- * ERROR hides the overlay and shows the empty view. Every UI access goes through fragment.binding
- * with safe calls, so an emission that arrives after the binding is null changes nothing.
+ * loading overlay over the project section. SUCCESS builds a capped list of active projects and a
+ * fresh adapter. ERROR hides the overlay and shows the empty view in place of the grid. Every UI
+ * access goes through fragment.binding with safe calls, so an emission that arrives after the
+ * binding is null changes nothing.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard
 
@@ -18,7 +19,6 @@
 import ir.bridavex.standardcomponent.utils.customDrawable
 import ir.bridavex.standardcomponent.utils.dp
 import ir.bridavex.standardcomponent.utils.gone
-import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.visible
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -38,16 +38,12 @@
             }
 
             Status.SUCCESS -> {
-                // At most eight projects are kept. With 12 returned, the first 8 are copied into
-                // this list; with 5, the returned list is used as is; with null data the list
-                // stays empty.
-                var projects: ArrayList<ProjectModel> = arrayListOf()
-                if (result.data?.data != null) {
-                    if (result.data?.data?.size.orDefault() > 8)
-                        result.data?.data?.subList(0, 8)?.let { projects.addAll(it) }
-                    else
-                        projects = result.data?.data as ArrayList<ProjectModel>
-                }
+                // Archived projects are dropped before the cap, so they never take the place of an
+                // active one. At most eight active projects are kept, in the order returned; with
+                // null data the list is empty.
+                val projects = result.data?.data.orEmpty()
+                    .filter { !it.isArchived }
+                    .take(8)
                 val adapter = ProjectMinimalAdapter(ProjectAdapterOnClick(fragment))
                 fragment.binding?.projectsRV?.apply {
                     this.adapter = adapter
@@ -57,29 +53,31 @@
                     isNestedScrollingEnabled = false
                     layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
-                // Archived projects are filtered out after the cap, so fewer than eight may be
-                // shown.
-                adapter.submitList(projects.filter { !it.isArchived })
-                // The choice between the grid and the empty view is made on the capped list before
-                // archive filtering.
-                if (projects.isEmpty()) {
-                    fragment.binding?.projectsRV?.gone()
-                    fragment.binding?.projectsEmptyParent?.visible()
-                } else {
-                    fragment.binding?.projectsRV?.visible()
-                    fragment.binding?.projectsEmptyParent?.gone()
-                }
+                // The list given to the adapter also decides between the grid and the empty view.
+                adapter.submitList(projects)
+                showGrid(projects.isNotEmpty())
 
                 fragment.binding?.projectsMinimalDetailParent?.showLoadingParent(false)
             }
 
             Status.ERROR -> {
-                // On error the empty view is shown, but the grid's visibility is left as it was.
+                // On error the empty view replaces any grid left from an earlier result.
                 fragment.binding?.projectsMinimalDetailParent?.showLoadingParent(false)
-                fragment.binding?.projectsEmptyParent?.visible()
+                showGrid(false)
             }
 
             else -> {}
         }
     }
+
+    // Shows either the grid or the empty view and always hides the other one.
+    private fun showGrid(show: Boolean) {
+        if (show) {
+            fragment.binding?.projectsRV?.visible()
+            fragment.binding?.projectsEmptyParent?.gone()
+        } else {
+            fragment.binding?.projectsRV?.gone()
+            fragment.binding?.projectsEmptyParent?.visible()
+        }
+    }
 }
